Ordering the root views by h.c is wasteful. Every time a new root is placed, the existing roots' values are read again for each comparison. With many distinct roots in descending order, the number of h.c calls grows with the square of the root count, on every tree walk. If a value shifts during a pass, one root can also be compared under different values.

Each root's value should be read once per pass. The resulting order must stay exactly as it is today: ascending, with ties kept in first-seen session order. The processor's outputs and callers must not change.

Today `a()` does two jobs in one loop. It collects distinct root views from the sessions of `internal.c_2.c()`, using an `IdentityHashMap` to skip roots already seen. It also keeps `rootViews` sorted as it goes with an insertion sort. Only the newly found root has its `h.c` value stored, in `rootViewZ`. The walk-back condition, `h.c(rootViews.get(index - 1)) > rootViewZ`, calls `h.c` again for every earlier root it steps past, and once more for the root where it stops.

So the cost is one `h.c` call per root plus one per comparison. Take three roots met in the order R1 (value 1), R2 (value 3) and R3 (value 2). R1 costs one call. R2 costs its own call plus a comparison against R1. R3 costs its own call, a comparison against R2 (3 > 2, so the index drops to 1) and a comparison against R1 (1 > 2 is false, so it stops). That is six calls to produce [R1, R3, R2].

With roots met in strictly descending order, every new root walks to the front. That costs n own calls plus n(n-1)/2 comparison calls. This happens on every call to the three-argument `a(...)`, because roots are recomputed from the sessions each time. `h.c` is probably not free, since it reads something from a view, so this is wasted work on a path that runs repeatedly.

There is also a consistency issue. If `h.c` can return a different value for the same view between two reads within one pass, a root is compared under one value early on and another later. The sort then has no single key per element. Reading each root's value once makes the key fixed for the whole pass, which is what a sort needs anyway.

I will pair each root with its value at the moment it is first met, in a small private static holder class that keeps the view and a float. The insertion sort then compares the cached floats. For the example above, the result is still [R1, R3, R2], but only three `h.c` calls are made, one per root.

I am deliberately keeping the insertion sort and its strict `>` test rather than switching to `Collections.sort` with a float comparator. A stable library sort would give the same result for ordinary values. However, `Float.compare` treats NaN and negative zero differently from `>`. With `>`, a NaN value never moves past anything and nothing moves past it. Reproducing that exactly with a comparator is awkward. Since the task is to keep the order identical, the same comparison on cached values is the safest choice. The root count is small, so the quadratic number of float comparisons does not matter once `h.c` is out of the loop.

For structure, I will move the collection loop into a private `collectRoots()` that returns the ordered holder list, and the walk-back into a private static `insertByZ`. The package-private `a()` keeps its name and its `ArrayList<View>` return type. It now only calls `collectRoots()` and copies the views into a list sized to the entry count. The three-argument `a(...)` still calls `a()` and passes each root to the callback with the delegate, so callbacks see the same roots in the same order. The `JSONObject a(View)` method is untouched.

The edge cases are unchanged. When `c()` returns null, `collectRoots()` returns an empty list and `a()` returns an empty `ArrayList<View>`, just as before. Sessions whose view is null, fails `h.e`, or has a null root still add nothing. A root shared by several ad views is still added once because the identity map check stays as it is. Ties still go after the existing entry, because the walk-back stops at an entry whose value is not strictly larger.

The comments need updating. The file header should say the value is read once per root. The insertion-sort comment should describe the cached values instead of calls to `h.c`, and its example [1, 3] plus a new 2 giving index 1 still holds. The note in the three-argument method about recomputing roots on each call stays true. I will extend it to say that each root's value is read once per call.

A test should count `h.c` calls for roots met in descending order, for example values 3, 2, 1. Today that costs six calls; afterwards it should cost three, and the output should be [1, 2, 3] in both cases. It should also check that two roots with equal values come out in session order, and that two ad views sharing one root yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of a view-tree walk. It gathers the distinct root views of the views held
- * by current ad sessions, sorts them by h.c, and hands each one to the callback with the wrapped
- * delegate as the processor for the next level. Its own JSON entry comes from utils.c_2 with four
+ * by current ad sessions, sorts them by h.c (read once per root and pass), and hands each one to
+ * the callback with the wrapped delegate as the processor for the next level. Its own JSON entry
+ * comes from utils.c_2 with four
  * zero arguments, plus e_2.a().
  */
 package com.iab.omid.library.tradplus.processor;
@@ -25,6 +26,22 @@
     private final a_2 a;
 
 
+    /**
+     * A root view together with its h.c value, read once when the root is first met in a pass.
+     */
+    private static final class RootEntry {
+
+        final View view;
+
+        final float z;
+
+        RootEntry(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
+
+
     public c_2(a_2 delegate) {
         this.a = delegate;
     }
@@ -32,10 +49,21 @@
 
     ArrayList<View> a() {
 
-        ArrayList<View> rootViews = new ArrayList<>();
+        ArrayList<RootEntry> entries = collectRoots();
+        ArrayList<View> rootViews = new ArrayList<>(entries.size());
+        for (RootEntry entry : entries) {
+            rootViews.add(entry.view);
+        }
+        return rootViews;
+    }
+
+
+    private ArrayList<RootEntry> collectRoots() {
+
+        ArrayList<RootEntry> entries = new ArrayList<>();
         com.iab.omid.library.tradplus.internal.c_2 adSessionManager = com.iab.omid.library.tradplus.internal.c_2.c();
         if (adSessionManager == null) {
-            return rootViews;
+            return entries;
         }
         Collection<com.iab.omid.library.tradplus.adsession.a_2> adSessions = adSessionManager.a();
         // Capacity is twice the session count plus three; for example, 4 sessions give 11.
@@ -58,21 +86,24 @@
 
             if (!winDecors.containsKey(rootView)) {
                 winDecors.put(rootView, rootView);
-
-                float rootViewZ = h.c(rootView);
-                // Insertion sort on h.c: index walks back past entries with a strictly larger
-                // value, so the list stays ascending and a root with an equal value goes after the
-                // existing one. For example, values [1, 3] and a new 2 give index 1 and the list
-                // [1, 2, 3].
-                int index = rootViews.size();
-                // 遍历寻找插入目标位置
-                while (index > 0 && h.c(rootViews.get(index - 1)) > rootViewZ) {
-                    index = index - 1;
-                }
-                rootViews.add(index, rootView);
+                insertByZ(entries, new RootEntry(rootView, h.c(rootView)));
             }
         }
-        return rootViews;
+        return entries;
+    }
+
+
+    private static void insertByZ(ArrayList<RootEntry> entries, RootEntry entry) {
+        // Insertion sort on the cached h.c values: index walks back past entries with a strictly
+        // larger value, so the list stays ascending and a root with an equal value goes after the
+        // existing one. For example, values [1, 3] and a new 2 give index 1 and the list
+        // [1, 2, 3].
+        int index = entries.size();
+        // 遍历寻找插入目标位置
+        while (index > 0 && entries.get(index - 1).z > entry.z) {
+            index = index - 1;
+        }
+        entries.add(index, entry);
     }
 
 
@@ -86,7 +117,8 @@
 
     @Override
     public void a(View ignore, JSONObject info, a_2.a_3 callback, boolean canProcess, boolean hasParent) {
-        // Roots are recomputed from the current sessions on each call rather than cached.
+        // Roots are recomputed from the current sessions on each call rather than cached; within
+        // one call each root's h.c value is read only once.
         ArrayList<View> rootViews = a();
         for (View rootView : rootViews) {
             callback.a(rootView, a, info, hasParent);
